When the role list fails to load, the screen can end up worse off than it needs to be. Roles that have already arrived from the cache give way to an error page as soon as the remote half of the same load fails. A failure from an earlier load can also cover a newer one. And a phone joined to a network with no working connection gets the general load error instead of the network one.

Roles already delivered should stay usable, without any extra message. Outdated failures should not reach the screen, and an unreachable server should count as a network problem.

The role list is requested with CacheStrategy.CacheAndRemote, so one subscription can probably deliver twice: first what the cache holds, then what the server says. The success callback is written for that, since it simply shows whatever arrives. The error callback is not. It prints the stack trace, asks networkHelper whether there is a connection, and calls either view.showNetworkError or view.showLoadError, with no regard for what the same load has already put on screen.

Take a cached list of three roles followed by a remote call that fails while the device is offline. Under the present lines the view gets showRoleGroups with three roles, then showNetworkError. I expect the activity to swap the list for an error page at that point, though that still has to be checked in RoleAddActivity, which implements RoleGroupView. The user had three roles to choose from and loses them because a refresh did not work, which defeats the point of showing cached data first.

The cause is that nothing remembers the earlier delivery. The comment in the success callback even says that nothing is kept on the presenter. I don't need the roles themselves, only whether a non-empty list has been shown, so a boolean field is enough. With it, the same sequence ends after showRoleGroups: the failure is still printed, and the three roles stay where they are.

The field has to be precise about empty data. If the cache delivers null or an empty list, the view shows the empty state, and a later remote failure should still replace that with an error page, because "there are no roles" is then an unconfirmed claim. So the flag becomes true only after a non-empty list and goes back to false when an empty result follows. I set it after the view call rather than before. If showing the first list throws and that lands in the error callback, the flag is still false and the user gets an error page as now.

The second weakness is overlap. The class comment says that load, reload and onCreate all reach fetchRoleGroups, and the method starts a new subscription without ending the previous one. Adding a member calls view.onRetry on either outcome, which probably triggers another load, so two can easily be in flight. If the first fails after the second has started, its error page appears over a load that is still working or has already succeeded.

I give each load a number and let the error callback act only when its number is still the newest. With loads 1 and 2 running, a failure of 1 compares 1 with 2 and is only printed, while a failure of 2 is handled normally. Nothing is lost by this, because the newest load reports its own outcome. Disposing of the previous subscription would be the other route, but it would also drop late successful results, and this change is about failures. Successful deliveries therefore keep their present treatment, whichever load they come from.

The flag is reset at the start of every load. That is deliberately cautious: the class comment says reload and onCreate call view.onCancel first, and I can't assume the old list survives that. If a new load fails before delivering anything, the user gets an error page, just as today. Keeping the flag across loads could leave a screen with neither roles nor an error, which is worse than the fault I am fixing.

The third weakness is how the error page is chosen. The present condition looks only at networkHelper.isConnected. A phone on Wi-Fi whose router has no route out probably counts as connected, so a load that fails with UnknownHostException leads to showLoadError. That points the user at the service when the connection is at fault. Under the new condition the same exception leads to showNetworkError, while an IllegalStateException on a connected device still leads to showLoadError.

I look for three types: UnknownHostException, SocketException, which also covers refused connections, and SocketTimeoutException. Testing for IOException as a whole would be shorter, but parsing errors can be IOExceptions too, and a malformed reply is not a network problem. The check follows the chain of causes because ResultTransformer sits between the repository and the callback and may wrap what it receives. The connectivity check stays as the first half of the condition, so every failure that counts as a network error today and reaches an error page still does.

A timeout is the debatable member of that group, since a slow server can cause one as well. From the user's side the server could not be reached in time, and checking the connection and trying again is the sensible advice, so I count it as a network failure.

I considered a toast when a refresh fails behind a visible list. There is no fitting text in the lines I am working on, and putting the exception's message in front of users would often mean technical wording. Staying quiet is acceptable here because the roles remain usable and the stack trace is still printed. The cost is that the list may be out of date without a hint, and a dedicated string could address that separately.

Tests with a mocked view and a repository driven by a subject should pin down the order of events. A list followed by an error must produce showRoleGroups and neither error call; an empty result followed by an error must produce showEmpty and then an error page; an error with nothing before it must produce one error page. Two overlapping loads, the older one failing, must leave the view untouched by that failure. Finally, a wrapped UnknownHostException with isConnected returning true should give showNetworkError. The new fields are private and need no injection, so the generated factory, which only passes the view to the constructor, is unaffected.

@@ -2,6 +2,9 @@
  * Loads roles with CacheStrategy.CacheAndRemote and adds a single member to a chosen role. The
  * injected type string sets the flag that selects which role list is requested. load, reload and
  * onCreate all reach fetchRoleGroups, and reload and onCreate call view.onCancel first.
+ * A failed load reaches the view only if it is the newest one and has not shown any roles yet, so
+ * a cached list survives a failed refresh. Failures to reach the server show the network error,
+ * other failures show the load error.
  * addRoleMember shows progress, then toasts and calls view.onRetry on either outcome.
  */
 package com.privovio.rolemanage.ui.rolegroup.rolegrouplist;
@@ -21,6 +24,9 @@
 import app.core.base.rx.RxLifecycleUtils;
 import app.core.common.config.ConfigStore;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +42,20 @@
 
   String type;
 
+  // Number of the newest load. Loads can overlap, and the failure of an older one must not cover
+  // what the newest one shows.
+  private int latestRequest;
+
+  // Whether a non-empty role list has been shown since the newest load started.
+  private boolean roleGroupsShown;
+
   public RoleGroupPresenter(RoleGroupView view) {
     super(view);
   }
 
   private void fetchRoleGroups() {
+    int request = ++latestRequest;
+    roleGroupsShown = false;
 
     repository.getRoleList(isDoorAccessType(), CacheStrategy.CacheAndRemote)
         .compose(new ResultTransformer<>())
@@ -49,21 +64,52 @@
             result -> {
               List<Role> roleGroups = result.data;
               // Null and empty data both show the empty state; unlike RoleGroupListPresenter,
-              // nothing is kept on the presenter.
+              // the roles are not kept on the presenter, only whether a list has been shown.
               if (roleGroups == null || roleGroups.isEmpty()) {
                 view.showEmpty();
+                roleGroupsShown = false;
               } else {
                 view.showRoleGroups(roleGroups);
+                roleGroupsShown = true;
               }
             },
             throwable -> {
               throwable.printStackTrace();
-              if (!networkHelper.isConnected()) {
-                view.showNetworkError();
-              } else {
-                view.showLoadError();
+              // A newer load reports its own outcome, so an outdated failure is only printed.
+              if (request == latestRequest) {
+                showLoadFailure(throwable);
               }
             });
+  }
+
+  private void showLoadFailure(Throwable throwable) {
+    // The remote half of a load can fail after the cached roles have arrived. Those roles can
+    // still be chosen, so they stay on screen instead of giving way to an error page.
+    if (roleGroupsShown) {
+      return;
+    }
+    if (!networkHelper.isConnected() || isNetworkFailure(throwable)) {
+      view.showNetworkError();
+    } else {
+      view.showLoadError();
+    }
+  }
+
+  /**
+   * Tells whether the server could not be reached, which also happens on a device that counts as
+   * connected, for example on Wi-Fi without internet access. Other IOExceptions, such as those for
+   * a malformed reply, are not network failures. The causes are searched too, since the original
+   * exception may be wrapped.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addRoleMember(String openId, Role role) {
